The layout can block the D-pad down key when a list has nothing further below, but there is no matching way to block the up key. When the content is already at its first row, pressing up always goes to the default handling, so focus can jump out of the layout. A caller should be able to stop the up key the same way, with blocking off by default.

Right now `onKeyDown` has its own cases for three keys. Left and right post a `MsgEvent` on the default EventBus and are always consumed. Down is consumed only while `noMore` is true; otherwise it falls through into `default`, which returns `super.onKeyDown(keyCode, event)`. Up has no case of its own, so it always lands in `default`. There is no flag for it. A screen that knows it is at the top of its content has no way to tell this layout to swallow the up key, while it already has `setNoMore` for the opposite edge.

The natural fix is to mirror the existing down handling. I add a public `noMoreUp` field next to `noMore`, defaulting to false, plus a setter `setNoMoreUp` with a short Chinese comment like the one on `setNoMore`. The field stays public and the setter follows the same shape, so callers can use whichever style they already use for `noMore`. I considered a single flag that blocks both vertical keys. But the two edges are reached independently: a list can be at its top and still have more below. So a shared flag would force callers to give up one direction to block the other. I also considered posting an EventBus message for up, as left and right do. That would change what up does for every current user, while the need here is only to stop the key.

The one trap is the switch layout. The down case deliberately has no `break` and falls into `default`. If I put an up case directly above down and let it fall through the same way, an unblocked up key would run into the down case and be consumed whenever `noMore` is true. That would be a bug. So the up case ends with its own explicit `return super.onKeyDown(keyCode, event)` instead of falling through. Then nothing in the down or default paths changes. I keep the same brace-and-comment style as the down case so the two read alike.

Examples: with `noMore` true and `noMoreUp` left at its default false, pressing up today goes to `default` and returns whatever `super.onKeyDown` returns. After the change it still returns `super.onKeyDown`, not `true` as a naive fall-through would produce. With `noMoreUp` set to true, pressing up now returns true and the key is consumed, where before it always went to the superclass. Down with `noMore` true still returns true, and down with `noMore` false still reaches `default`.

A test should pin down these four combinations of `noMore` and `noMoreUp` against the up and down keys, so the two flags stay independent. It should also check that left and right still post 46434 and 46435 and return true whatever the flags are. Nothing else in the class needs to change. Registration, the empty subscriber and detach handling do not touch key codes. The class header comment mentions only down blocking, which stays accurate.

@@ -60,6 +60,12 @@
                 EventBus.getDefault().post(messageBoradcast);
                 return true;
             }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                // Returns explicitly so that an unblocked up key never reaches the down case.
+                if (noMoreUp)
+                    return true;
+                return super.onKeyDown(keyCode, event);
+            }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 // When noMore is false there is no return, so control falls through to default.
                 if (noMore)
@@ -78,4 +84,13 @@
     public void setNoMore(boolean set) {
         noMore = set;
     }
+
+    public boolean noMoreUp = false;
+
+    /**
+     * 为true时拦截向上按键事件
+     **/
+    public void setNoMoreUp(boolean set) {
+        noMoreUp = set;
+    }
 }
